Load results tell receivers which file and playlist were involved, but not when the stored playlist was saved. A receiver cannot show how old the loaded list is. On a stale rejection it cannot tell how far past the limit the file was. Both load broadcasts should report the stored save time whenever it is known.

When a load succeeds, the PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. When it fails, PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. The loader has already read the file's timestamp, because loadPlaylist computes the age from loader.timestamp. That value is dropped before anything is broadcast, so a receiver has no way to learn how old the data is. A STALE status says the file is too old, but not by how much.

The loader field is still set when onHandleIntent builds both broadcasts, so its timestamp can be read there. I add one new extra key beside the others under EXTRA_PREFIX, which keeps the receiver-side convention intact. Receivers would then compute the age themselves against their own clock. I prefer this to sending a precomputed age, which would already be out of date by the time it is read. It would also mean threading loadStartMillis back out of loadPlaylist.

On the success path, loadPlaylist always assigns loader before returning a playlist. I still guard against null to match the file's defensive style. On the failure path the timestamp only means something when the file was actually opened and judged stale. For NOT_FOUND or ERROR_LOADING it would be a default or a partial value. So I attach it only when status is STALE. Existing extras, their order and the broadcast actions stay as they are, so current receivers keep working and can simply ignore the new key. Error broadcasts from broadcastError are left alone, since they never carry a valid timestamp.

Take a file saved at 4000 and a load that starts at 10000 with a maximum age of 5000. Today the NOT_LOADED broadcast holds status STALE and the filename. Afterwards it also holds a saved-at value of 4000. If the file is instead loaded with a maximum age of 0, PLAYLIST_LOADED holds the filename, the id and now 4000 as well. A test should pin down that the extra is present for FRESH and STALE results and absent for NOT_FOUND.

@@ -47,6 +47,11 @@
     private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Time in milliseconds at which the stored playlist was saved. Sent with PLAYLIST_LOADED, and
+     * with PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    private static final String EXTRA_SAVED_AT = EXTRA_PREFIX + "SAVED_AT_MILLIS";
 
     public Audio477215_PlaylistManager() {
         // IntentService handles queued intents one at a time, in arrival order, on one worker
@@ -313,6 +318,10 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Lets receivers work out how old the loaded playlist is
+                            if (loader != null) {
+                                broadcastIntent.putExtra(EXTRA_SAVED_AT, loader.timestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -322,6 +331,10 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        // Only a stale playlist was actually opened, so only then is its save time known
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            broadcastIntent.putExtra(EXTRA_SAVED_AT, loader.timestamp);
+                        }
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                         return;
